The history screen always opens on the TAGIHAN tab. Nothing that starts it can ask for PEMBAYARAN, PENGELUARAN or PELANGGAN. When the activity is recreated, for example after a rotation, onCreate rebuilds the tabs without looking at any saved state, so the visible tab is not reliably kept. Other screens should be able to open the history on a chosen tab, by page index or by tab title. The choice should survive recreation and a new intent. A bad value should fall back to the first tab. Today's plain launch, with no extra, must still open on TAGIHAN.

Right now onCreate builds the four fragments and puts them into classPager in a fixed order: TAGIHAN, PEMBAYARAN, PENGELUARAN, PELANGGAN. It hands that array to the adapter and then adds one action-bar tab per page. When the first tab is added, the action bar selects it, and the tab listener moves the pager to item 0. After that, tab selection and page selection mirror each other through onTabSelected and onPageSelected. Nothing in onCreate reads the intent or the savedInstanceState bundle. So every start, whether fresh or a recreation, goes through the same sequence and lands on tab 0 as far as these lines are concerned.

That causes two gaps. The first is that a caller cannot open the screen on a particular list. The main screen starts it with a bare intent, which is fine for today, but a link from a payment or expense flow straight into the matching history has no way to say so. The second is recreation. The pager may restore its own current item through view state, but the action-bar tabs are rebuilt from scratch and tab 0 is selected again during addTab. Whether the two end up agreeing after a rotation then depends on the order of framework callbacks, not on anything this class decides. I would rather the activity own the selected tab explicitly.

Callers need a public contract, so I am introducing an intent extra key, EXTRA_TAB. Its value can be either an int page index or a String tab title. The index form is what code inside the app will use. The title form lets a caller say "PEMBAYARAN" without knowing the array order, and I match it case-insensitively after trimming. So "pelanggan" and " Pelanggan " both work. To make the index form readable, I add named index constants TAB_TAGIHAN through TAB_PELANGGAN. I also use those same constants when filling classPager, so the order is written in one place and the tabTitle comment can point at them. I add a small static newIntent(Context, int) helper so callers do not have to spell out the extra key themselves. This is optional: new Intent(this, History.class) keeps working exactly as it does now.

I considered using separate extras for the index and the title, but one key with two accepted types is simpler for callers. Reading it through getExtras().get(EXTRA_TAB) and checking the type with instanceof avoids a problem with getStringExtra: called on an int value, it quietly logs a cast warning and returns null. I also considered looking the title up against the fragment classes, but tabTitle is already the label the user sees. It is the natural vocabulary, and the loop stays bounded by classPager.length, as the tab-adding loop already is.

Validation lives in one helper, normaliseTab. Anything below 0 or at or above classPager.length becomes TAB_TAGIHAN. A title that matches nothing, or an extra of some other type, also falls back to TAB_TAGIHAN. I chose the first tab as the fallback, rather than clamping to the nearest valid index, because the first tab is what the screen shows today when nothing is asked for. An unusable request should look like no request. Passing an out-of-range value straight to setSelectedNavigationItem would throw from the action bar, so the check is not optional.

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private state key. In onCreate, once the tabs and the page-change listener exist, I pick the start tab. If savedInstanceState is not null, I use the stored value, normalised. Otherwise I read the intent. Saved state has to win over the intent: the original intent is redelivered on recreation, and a user who opened on PEMBAYARAN and then swiped to PELANGGAN expects to stay on PELANGGAN after rotating.

Selecting the tab goes through one helper, selectTab. It first calls viewPager.setCurrentItem(position, false), so there is no animated scroll across pages on start. It then calls actionBar.setSelectedNavigationItem(position). Moving the pager fires onPageSelected, which already selects the matching tab. Selecting the tab fires onTabSelected, which calls setCurrentItem with the same position, and that does nothing when the pager is already there. So the two calls cannot loop. The explicit tab selection also covers the case where the pager is already on the wanted item and onPageSelected does not fire. For position 0 on a fresh start, both calls are no-ops because addTab already selected tab 0.

I also handle onNewIntent. If the activity is ever configured as singleTop, or is brought forward with an existing instance, a second launch asking for a different tab should switch to it. I call setIntent so that getIntent reflects the latest request, and I only move when the new intent actually carries EXTRA_TAB. Without that check, an extra-less relaunch would throw the user back to the first tab.

Here are a few examples under the current lines. An intent carrying the int 2 opens on TAGIHAN, because the extra is ignored. A rotation while PELANGGAN is showing rebuilds the tabs with tab 0 selected during addTab, and the outcome depends on the pager's own restore. Under the new lines, the int 2 opens on PENGELUARAN, since classPager[2] is historyPengeluaran. The String "pembayaran" opens on index 1. The int 7 and the int -1 both fall back to index 0. A rotation on PELANGGAN stores 3 and reselects 3 in the next onCreate.

The tabTitle and classPager arrays must still stay in step. I keep the existing comment's warning and restate the order in terms of the new constants. The classPager assignments use the constants instead of bare indices, so someone reordering pages will see that the constants have to move with them.

Several things stay as they are. The broadcast receiver registration and its removal in onDestroy are untouched. So are the home-button handling, the ViewPagerAdapter construction and the deprecated-but-working tab navigation mode. Replacing the action-bar tabs with another tab widget would pull in a library this class does not use yet and is a separate concern.

The helpers read classPager.length, so they must only run after classPager is filled. In onCreate, the start-tab selection sits just before registerEventReceiver, well after the array is built. onNewIntent can only arrive after onCreate, so it is safe too. viewPager and actionBar are likewise already assigned by then.

Tests should pin down several cases. A launch with no extra lands on index 0. An int extra for each valid index lands on that page, and the matching tab is selected. A title extra matches regardless of case and surrounding spaces. Out-of-range ints and unknown titles fall back to 0. After a recreation, saved state overrides the intent's extra. A new intent without the extra leaves the current tab alone. It is also worth asserting that the selected navigation item and viewPager.getCurrentItem() agree in every one of these cases, since keeping them in step is the point of this screen's wiring.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class History extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open: either a page index (int, see the TAB_ constants) or a
+     * tab title (String, matched case-insensitively against tabTitle).
+     */
+    public static final String EXTRA_TAB = "com.ixvora.app.HISTORY_TAB";
+
+    public static final int TAB_TAGIHAN = 0;
+    public static final int TAB_PEMBAYARAN = 1;
+    public static final int TAB_PENGELUARAN = 2;
+    public static final int TAB_PELANGGAN = 3;
+
+    private static final String STATE_TAB = "com.ixvora.app.HISTORY_TAB_STATE";
+
     private ViewPager viewPager;
     private ActionBar actionBar;
 
@@ -32,7 +46,8 @@
     private HistoryPelanggan historyPelanggan;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Order matches classPager: index 1 is HistoryPembayaran and index 2 is HistoryPengeluaran.
+     * Order matches classPager and the TAB_ constants: index TAB_PEMBAYARAN (1) is
+     * HistoryPembayaran and index TAB_PENGELUARAN (2) is HistoryPengeluaran.
      */
     private String[] tabTitle = { "TAGIHAN", "PEMBAYARAN", "PENGELUARAN", "PELANGGAN" };
     private Fragment[] classPager;
@@ -56,10 +71,10 @@
         historyPengeluaran = new HistoryPengeluaran();
         historyPembayaran = new HistoryPembayaran();
         historyPelanggan = new HistoryPelanggan();
-        classPager[0] = historyTagihan;
-        classPager[1] = historyPembayaran;
-        classPager[2] = historyPengeluaran;
-        classPager[3] = historyPelanggan;
+        classPager[TAB_TAGIHAN] = historyTagihan;
+        classPager[TAB_PEMBAYARAN] = historyPembayaran;
+        classPager[TAB_PENGELUARAN] = historyPengeluaran;
+        classPager[TAB_PELANGGAN] = historyPelanggan;
 
         // Pages are served from classPager in array order, which is also the tab order.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), classPager);
@@ -105,8 +120,42 @@
             }
         });
 
+        // Saved state wins over the intent so a recreated screen keeps the tab the user was on.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = normaliseTab(savedInstanceState.getInt(STATE_TAB, TAB_TAGIHAN));
+        } else {
+            startTab = tabFromIntent(getIntent());
+        }
+        selectTab(startTab);
+
         registerEventReceiver();
 
+    }
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, History.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -148,4 +197,39 @@
         // Removes the receiver registered in onCreate.
         unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Reads EXTRA_TAB as a page index or a tab title; anything unusable gives the first tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_TAGIHAN;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return normaliseTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String title = ((String) value).trim();
+            for (int i = 0; i < classPager.length; i++) {
+                if (tabTitle[i].equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_TAGIHAN;
+    }
+
+    private int normaliseTab(int tab) {
+        if (tab < 0 || tab >= classPager.length) {
+            return TAB_TAGIHAN;
+        }
+        return tab;
+    }
+
+    // Moves the pager without animation and selects the matching tab so both stay in step.
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        actionBar.setSelectedNavigationItem(position);
+    }
 }
